The common questions page stays blank when the server refuses the request or when the category has no questions. The user cannot tell the two cases apart and can only leave the page and open it again.

When an answer brings no questions, the page should say whether loading failed or the category is empty, and a tap on that message should load the questions again. Questions must never appear twice because of repeated loading. A page with questions should look and behave as it does now, and a request that gets no answer may stay as it is today.

The page gives no feedback when an answer brings no questions. In `onResponse`, an answer whose `rs` is not 1, or which has no `resultMessage` array, ends in `?: return`, so nothing on the screen changes. An accepted answer with an empty array does reach `notifyDataSetChanged`, but `getItemCount` is `questions.size`, which is still 0. Both cases leave an empty list under the title, although they mean different things.

The list itself is the natural place for the message. The adapter already decides what the page shows, and the response callback already notifies it, so one extra row can appear and disappear through the existing mechanism. A separate empty view would need a change to the layout and a second visibility switch to keep in step with the data. A toast would vanish after a moment and leave the blank page behind, with nothing to tap. I therefore hold the message in a nullable `notice` field and let the adapter show it while `questions` is empty.

The adapter then needs two view types. Question rows keep type 0, which is the value `RecyclerView.Adapter` returns by default, and the notice row gets type 1. `getItemCount` counts the notice row only when there are no questions and `notice` is set, so before the first answer the list still has 0 rows and does not claim that anything is wrong. `QuestionHolder` can no longer be the adapter's type parameter, so the adapter uses `RecyclerView.ViewHolder` and checks the holder's class in `onBindViewHolder`. I build the notice as a plain `TextView` with some padding, which makes it a reasonable tap target. The texts are Chinese literals, as the toolbar title is.

A tap calls `loadQuestions` with the same category, so I read `categoryId` from the intent once, before the adapter is created, with the same default of 0. The tap works for both messages. Reloading an empty category is harmless, and it lets the user pick up questions that have been added meanwhile without leaving the page.

Repeated loading exposes a weakness in `questions.addAll`, which only appends. Today the page sends one request, so appending is enough, but two quick taps can send two requests and both may be accepted. If each brings two questions, appending gives four rows with every question doubled. I therefore clear the list before adding the new questions, so the second answer replaces the first and two rows remain. The parsing happens before the clearing, so an answer that fails to parse cannot empty a list that is already filled.

I considered hiding the notice as soon as it is tapped, which would also prevent double taps. However, the callback does not override errors, so a retry that gets no answer would leave a blank page with no way to try again. Keeping the row until an answer arrives is safer, at the cost of no visible sign that the retry is running. A first request that gets no answer still shows nothing, because `notice` is only set in `onResponse`, and the comment there keeps saying so.

Some concrete answers show the difference. For `{"rs":0}` the present code returns early and the list has 0 rows, while the new code sets the failure text, notifies the adapter and shows one row. For `{"rs":1,"resultMessage":[]}` the list goes from 0 rows to one row with the empty text. For an accepted answer with two questions, `getItemCount` is 2 both before and after, and both positions are bound to their questions as they are now.

The order of answers matters as well. If a refused answer arrives after an accepted one, `notice` changes but `questions` is left alone, so the questions stay on the screen and the notice takes no row. In the other order, the accepted answer fills `questions`, the item count becomes the number of questions, and the notice row disappears with the notification. The course detail opens this page through the `/mall/CommonQuestionListActivity` route with a `categoryId`, and neither changes.

A test should pin down the row count and the text for a refused answer and for an empty array, and should check that no row exists before any answer. It should also tap the notice, check that another request is sent for the same category, and answer two requests with the same two questions to confirm that only two rows result. The refreshable list probably passes view types through unchanged, but that still has to be checked on the real widget.

@@ -1,13 +1,15 @@
 /*
  * Shows a category's common questions in a list filled by one request. The adapter reads the
- * questions field, which loadQuestions appends to before notifying the adapter. All rows share one
- * item view model, whose tap opens a question's detail. A missing categoryId extra loads category
- * 0.
+ * questions field, which loadQuestions replaces before notifying the adapter. Question rows share
+ * one item view model, whose tap opens a question's detail. If an answer brings no questions, a
+ * single notice row says why, and its tap loads again. A missing categoryId extra loads category 0.
  */
 package com.zenvetia.mall.question
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,10 +32,13 @@
 @Route(path = "/mall/CommonQuestionListActivity")
 class CommonQuestionListActivity : BaseActivity() {
     /**
-     * The adapter's only data; it is filled only in the response callback, only appended to and
-     * never cleared.
+     * The questions the adapter shows; filled only in the response callback, where each accepted
+     * answer replaces the previous content.
      */
     private val questions = ArrayList<QuestionEntity>()
+
+    /** Text of the single row shown while questions is empty; null until the first answer. */
+    private var notice: String? = null
     private lateinit var binding: ActivityCommonQlistBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,22 +46,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_qlist)
         setToolBarTitle("常见问题")
         val itemViewModel = CommonQuestionItemViewModel(this)
-        binding.list.setAdapter(object : RecyclerView.Adapter<QuestionHolder>() {
-            override fun getItemCount() = questions.size
+        val categoryId = intent.getIntExtra("categoryId", 0)
+        binding.list.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = if (questions.isEmpty() && notice != null) 1 else questions.size
+
+            // 1 is the notice row, 0 a question row.
+            override fun getItemViewType(position: Int) = if (questions.isEmpty()) 1 else 0
 
             // Only the shared view model is set when a row is created; the question is set on
             // every bind, so a recycled row shows the question of its new position.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == 1) {
+                    val text = TextView(parent.context)
+                    text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    text.gravity = Gravity.CENTER
+                    val padding = (24 * resources.displayMetrics.density).toInt()
+                    text.setPadding(padding, padding, padding, padding)
+                    text.setOnClickListener { loadQuestions(categoryId) }
+                    return NoticeHolder(text)
+                }
                 val item = ItemCommonQuestionBinding.inflate(layoutInflater, parent, false)
                 item.setViewModel(itemViewModel)
                 return QuestionHolder(item)
             }
 
-            override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
-                holder.item.setQuestion(questions[position])
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                when (holder) {
+                    is QuestionHolder -> holder.item.setQuestion(questions[position])
+                    is NoticeHolder -> holder.text.text = notice
+                }
             }
         })
-        loadQuestions(intent.getIntExtra("categoryId", 0))
+        loadQuestions(categoryId)
     }
 
     /** {"rs":1,"resultMessage":[question, ...]}: the category's questions. */
@@ -66,10 +87,18 @@
         builder.addParam("categoryId", categoryId)
         builder.build().enqueue(object : JsonCallback() {
             override fun onResponse(response: JSONObject?, id: Int) {
-                // Any answer other than rs 1 with an array leaves the list as it is. Errors are
-                // not overridden here, so a failed request shows nothing new.
-                val list = (if (response?.optInt("rs") == 1) response.optJSONArray("resultMessage") else null) ?: return
-                questions.addAll(Gson().fromJson<List<QuestionEntity>>(list.toString(), object : TypeToken<List<QuestionEntity>>() {}.type))
+                // Any answer other than rs 1 with an array leaves the questions as they are. Errors
+                // are not overridden here, so a request without an answer shows nothing new.
+                val list = if (response?.optInt("rs") == 1) response.optJSONArray("resultMessage") else null
+                if (list == null) {
+                    notice = "加载失败，点击重新加载"
+                } else {
+                    val loaded = Gson().fromJson<List<QuestionEntity>>(list.toString(), object : TypeToken<List<QuestionEntity>>() {}.type)
+                    // Repeated taps may bring several answers, so each one replaces the last.
+                    questions.clear()
+                    questions.addAll(loaded)
+                    notice = "暂无常见问题，点击重新加载"
+                }
                 // The adapter is reached through binding.list.refreshableView, and every row is
                 // rebound.
                 binding.list.refreshableView.adapter?.notifyDataSetChanged()
@@ -81,4 +110,7 @@
      * Keeps the row binding so that onBindViewHolder can set the question directly.
      */
     private class QuestionHolder(val item: ItemCommonQuestionBinding) : RecyclerView.ViewHolder(item.root)
+
+    /** The row that shows the notice text in place of questions. */
+    private class NoticeHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
